Every operation on the activity stack decides for itself what counts as an open activity. Closing all but the main screen, closing by name part, asking whether a named one is open and picking the topmost each walk the list and repeat the finishing test, and two of them also repeat the class name match. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once for lookups. Nothing should change for callers: the same activities close, in the same order, with the same answers.

Four methods here ask variations of one question. finishOtherActivity() without an argument, finishOtherActivity(String), finishSelActivity and top all take a snapshot() and then test isFinishing() inside their own loop. The two that take a namePart also carry the identical condition activity.getClass().getName().contains(namePart) && !activity.isFinishing(). None of this is wrong today, but the meaning of "open" is spread over four loops, and the meaning of "of that kind" over two.

The spread matters because the callers rely on the answers agreeing. GameMenuFragment and HomeFragment return early when finishSelActivity("GameLlgl") is true, while the pool car screens close older copies of themselves through finishOtherActivity with a name part. If someone refined the open test in one loop and forgot another, an activity could count as open for one question and as gone for the next, and nothing in the code would point that out.

So I want one method that returns the open activities, and a second with the same name that narrows them by namePart. The second builds on the first, which puts the class name match in one place. With those two, finishSelActivity becomes a plain check that the named list is not empty, and top becomes the last element of the open list or null. The backwards index loop in top goes away, because the filter keeps the order of the snapshot and the last survivor is the same activity the loop finds first.

I considered a single filter method taking a predicate, which would also absorb the MainActivity exclusion. That exclusion occurs in exactly one loop, though, so there is nothing to share, and java.util.function.Predicate on Android depends on the minimum API level or on desugaring, which I would have to check first. Two small overloads in the style the class already uses are easier to read and carry no such question.

snapshot() itself stays as it is. It copies the list under the lock and hands the copy out, so the loops never call into an Activity while holding that lock. I could fold the filter into the synchronized block and save a copy, but then isFinishing() would run under the lock, which it does not do today. The lists are surely short, so the additional copy costs nothing worth trading for that.

The one subtle point is when the finishing test happens. Today each finishing loop tests an activity immediately before calling finish() on it. If I only filtered up front, an activity whose finish() also closes a later one would leave that later one in my list, and it would be finished a second time. Whether any screen here does that I would have to check, but I do not want a cleanup to depend on it. A small finishIfOpen helper repeats the test at the moment of finishing, and both finishing loops go through it. An activity that is already finishing when the list is built stays that way, so filtering first and checking again selects exactly what the present loops select.

Take a stack holding, oldest first, an open MainActivity, a PoolCarFreeDetailsActivity that is already finishing and a second PoolCarFreeDetailsActivity that is open. finishOtherActivity("PoolCarFreeDetails") today skips the first on its name, skips the second because it is finishing, and finishes the third. Afterwards the named list contains only the third, and finishIfOpen finishes it. The call without an argument also finishes just the third, before and after, since the first is the main screen.

For the lookups, take an open MainActivity followed by a PoolSpesaDetailsActivity that is finishing. top() today starts at index 1, passes over the finishing one and returns the main screen at index 0. With the new lines the open list has one element, and its last element is that same main screen. finishSelActivity("PoolSpesaDetails") gives false both ways. With an empty stack, top() still returns null and finishSelActivity still returns false.

Two differences remain that no caller should notice. finishSelActivity and top no longer stop at the first hit but look at every activity, which means a few more isFinishing() calls. And a null namePart, which today throws as soon as the snapshot holds any activity, would throw only if one of them is open. The callers I know of pass literals, so I leave that alone rather than add handling for it.

A test should pin the selection and the order: that finishing activities are ignored by all four methods, that the main screen survives the call without an argument, that the youngest open activity wins in top(), and that finishSelActivity finishes nothing. The case most worth having is an activity whose finish() marks a later one as finishing, with a check that finish() is not called on that later one. Public signatures stay the same, so nothing outside this class has to move.

@@ -38,6 +38,35 @@
         }
     }
 
+    /** The activities that are not finishing, oldest first. */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The open activities whose class name contains namePart, oldest first. */
+    private List<Activity> openActivities(String namePart) {
+        List<Activity> named = new ArrayList<>();
+        for (Activity activity : openActivities()) {
+            if (activity.getClass().getName().contains(namePart)) {
+                named.add(activity);
+            }
+        }
+        return named;
+    }
+
+    /** Checks again right before finishing: closing one activity may have closed another. */
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private List<Activity> snapshot() {
         synchronized (activities) {
             return new ArrayList<>(activities);
@@ -48,9 +77,9 @@
      * Finishes every open activity except the main screen.
      */
     public void finishOtherActivity() {
-        for (Activity activity : snapshot()) {
-            if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
-                activity.finish();
+        for (Activity activity : openActivities()) {
+            if (!(activity instanceof MainActivity)) {
+                finishIfOpen(activity);
             }
         }
     }
@@ -60,10 +89,8 @@
      * starting a new one of that kind, which is not open yet, so only the older ones close.
      */
     public void finishOtherActivity(String namePart) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass().getName().contains(namePart) && !activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : openActivities(namePart)) {
+            finishIfOpen(activity);
         }
     }
 
@@ -72,24 +99,14 @@
      * then talk to it instead of opening a second one.
      */
     public boolean finishSelActivity(String namePart) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass().getName().contains(namePart) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return !openActivities(namePart).isEmpty();
     }
 
     /**
      * The most recently created activity that is still open, or null.
      */
     Activity top() {
-        List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isFinishing()) {
-                return list.get(i);
-            }
-        }
-        return null;
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 }
